The asset and file readers in this class size their buffer from `available()` and then trust a single `read()` call to fill it. Neither is guaranteed. `available()` is only an estimate and may be smaller than the file, or even zero. `read()` may return fewer bytes than asked.

When that happens, callers silently get truncated data or trailing zero bytes: a cut-off string, or audio with a chopped or padded tail. Each reader should return the complete contents of the asset or file. Today's behaviour on failure must stay: an empty string, or null.

All three readers follow the same pattern. `readFile` opens an asset and asks the stream for `available()`. It allocates a buffer of that size and calls `is.read(buffer, 0, size)` once before decoding with the given charset. `readAudioFile(Context, String)` does the same with `is.read(buffer)`, and so does `readAudioFile(String)` on a `FileInputStream`.

The contract of `InputStream` does not support either assumption. `available()` is an estimate of what can be read without blocking, not the remaining length. A single `read` is allowed to return any positive count up to the requested length. The return value of `read` is ignored in all three places, so a short read is invisible to the caller.

Asset streams make this a practical concern, not a theoretical one. A compressed asset can report an `available()` value that has nothing to do with the file size.

Two example inputs show what goes wrong today. Suppose `available()` reports 8192 for a 20000-byte asset. `readAudioFile` then returns an 8192-byte array, and the rest of the audio is simply missing. Suppose instead `available()` reports the full 8192 but the first read delivers only 5000 bytes. The array comes back with 3192 trailing zero bytes, and `readFile` decodes those as NUL characters at the end of the string. If `available()` reports 0, both audio readers return an empty array, which callers cannot tell apart from a genuinely empty file.

The fix is to read until end of stream and never rely on either number. I want one private static helper that takes an already open `InputStream`. It reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and then hands back `toByteArray()`. All three readers call it, so the loop exists in one place rather than being written out three times. `available()` survives only as a capacity hint for the output buffer. I wrap it in `Math.max` so a zero estimate still gives a sensible starting size. The hint never decides how much is read.

I considered keeping the pre-sized buffer and looping `read` until it is full. That fixes the short-read case but not the underestimated `available()` case, and the second is the more damaging one for assets. Growing a buffer until end of stream covers both.

With the new lines, the 20000-byte asset that reports 8192 yields all 20000 bytes. The 5000-byte short read is followed by further reads until the stream ends, so no padding appears. A truly empty file still yields an empty array, and `readFile` still yields an empty string for it.

Failure behaviour must not change. `readFile` still catches `Exception` and returns `""` when opening, reading or decoding fails. Both `readAudioFile` overloads still catch `IOException`, print the trace and return null. The helper declares `throws IOException` and catches nothing, so errors propagate exactly as they did from the direct `read` calls.

The two audio readers currently close their stream only on the success path. Moving them to try-with-resources, as `readFile` already does, is the natural shape once the body becomes a single helper call. It also means a stream whose read fails is still closed. The `AssetManager` lookup stays as it is, so that import remains in use. The only new import is `java.io.ByteArrayOutputStream`.

The comment inside `readFile` says the buffer is sized from `available()` and filled by a single read call. That becomes false, so it needs rewording to say the stream is read to its end. The Javadoc on the asset `readAudioFile` ("Reads a whole asset by path into one array") is now simply accurate. `splitBuffer` and `checkLocalResource` are untouched.

A test should feed the helper a stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should confirm that the full contents come back. A second test should read a file larger than one chunk and compare lengths and bytes. A third should check that an empty input still gives an empty array. Finally, a missing path should still make `readAudioFile(String)` return null and `readFile` return an empty string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +21,9 @@
         String data = "";
         try (InputStream is = context.getAssets().open(path))
         {
-            // The buffer is sized from available() and filled by a single read call; the stream is
-            // closed by try-with-resources.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
+            // The stream is read to its end rather than trusting available() or a single read
+            // call; the stream is closed by try-with-resources.
+            byte[] buffer = readFully(is);
             data =new String(buffer,charsetName);
 
         } catch (Exception e)
@@ -70,13 +69,9 @@
      * Reads a whole asset by path into one array, or returns null if opening or reading fails.
      */
     public static byte[] readAudioFile(Context context, String filePath) {
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream is = assetManager.open(filePath);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return buffer;
+        AssetManager assetManager = context.getAssets();
+        try (InputStream is = assetManager.open(filePath)) {
+            return readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -85,16 +80,26 @@
 
     // 读取本地路径的Audio文件
     public static byte[] readAudioFile(String filePath) {
-        try {
-            FileInputStream inputStream = new FileInputStream(filePath);
-            byte[] byteData =new byte[inputStream.available()];
-            inputStream.read(byteData);
-            inputStream.close();
-            return byteData;
+        try (FileInputStream inputStream = new FileInputStream(filePath)) {
+            return readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the stream until it ends. available() is used only as a starting capacity, because it
+     * may be smaller than the real length, and a single read may return fewer bytes than asked.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static String checkLocalResource() {
